A navigation item can be claimed by several data sources, but an import run by one of them can cost the others their claim. Saving a freshly built item under an id that is already stored replaces the stored claims with the saving source's own, so the record is deleted once that source stops supplying it. A shared record that one source releases also stays unconfirmed, so another source's next cleanup can drop it. Saving on behalf of a data source should keep existing claims, and a released record that others still claim should count as confirmed. Saves without a data source should behave as now.

The flags on a navigation item record which data sources claim it, and a record should disappear only when nobody claims it any more. The save path does not hold to that. It takes the flags from the item it is handed, adds its own data source and writes the result back to item.flags. Nothing there looks at what is already stored under the same id, and the comment on saveAll says that existing records are updated.

An item that a parser has just built probably carries no flags at all, so the update wipes every other claim. Say record X is stored with the flags {B}, and a manager working for source A saves a fresh X with empty flags. Under the present lines the set becomes {A}, and B's claim is gone. When A later stops supplying X, the cleanup removes A, finds the set empty, and deletes the record, although B never let go of it. With the stored flags merged in, the save yields {A, B}, the cleanup leaves {B}, and X survives.

The cleanup has a related weakness, and it matters more once shared records really stay shared. It visits every record whose confirmed field is false, removes its own flag, and deletes the record if nothing is left. If something is left, the record is written back with confirmed still false. That mark probably came from A's own reset at the start of its import, since MelnoRioParser calls setAllConfirmed(false) and also findAllUnconfirmed. B may have saved X perfectly well before that, yet a B cleanup that runs without a fresh reset and save of X would see it as unconfirmed and release it too. So X with {A, B} ends A's cleanup as {B} and unconfirmed today; I want it to end as {B} and confirmed.

I do the merge inside the save itself and do not ask callers to copy flags over from findById. The parser does look up local items by id, and it may already carry something across, but I would have to check that. If it does, the union is harmless, because adding a flag that is already in the set changes nothing. Keeping the rule in the manager means that no caller can forget it. The lookup goes through the Realm handed to the transaction, and an id with no record gives an empty set, so a first save ends up with the same flags as now.

I limit the merge to managers that have a data source. Without one, the flags on the item are the only statement of who claims it, and a caller may be passing a deliberately smaller set. Merging there would make it impossible to take a claim away through a save, so those saves keep writing exactly what the item says.

For the confirmed mark I act only when the cleanup has really removed its own flag. An unconfirmed record that A never claimed may be waiting for B's import to finish, and A has no business touching it. One compromise remains: if B has reset X and not yet saved it when A releases it, X becomes confirmed again and B's outdated claim lasts until B's next full import. Confirmed is a single field shared by all sources, so it cannot tell the two situations apart. Keeping a record one round too long is the milder mistake, and a separate mark per source would change the stored model.

The caller's item object also ends up holding the merged flags after a save, which matches what is written. The price is one extra query by realmId for each item saved with a data source, which should be cheap if that field is the primary key, as the update by id suggests. Two items with the same id in one collection both pick up the stored claims, but flags set only on one of them are not passed to the other.

Tests should save X for B and then a fresh X for A, and expect both flags. They should then let A reset and clean up, and expect X to be absent from the returned list, still stored with B alone, and confirmed. Further cases should cover a record claimed only by A, which is still deleted and returned, an unconfirmed record of B that A's cleanup leaves unconfirmed, and a save without a data source whose smaller flag set replaces the stored one.

@@ -24,7 +24,8 @@
  * Realm-backed store for NavigationItem records, in the shape of LocalFileManager. Every write joins an
  * already open transaction or starts its own. dataSource is the module on whose behalf records
  * are claimed and released: a save claims them and marks them confirmed, and after an import
- * findAllUnconfirmed releases the ones that the import did not save again.
+ * findAllUnconfirmed releases the ones that the import did not save again. Neither step takes away
+ * the claim of another data source: a record lives on until the last source has released it.
  */
 public final class NavigationItemManager implements Closeable2 {
 
@@ -45,6 +46,8 @@
     /**
      * A null collection is ignored. Otherwise ids are assigned, the data source added and the
      * records marked confirmed, and then all of them are inserted or updated together.
+     * With a data source set, the claims already stored for a record are kept; without one, the
+     * flags of the given item replace them.
      */
     public void saveAll(Collection<NavigationItem> items) {
         if (items == null) return;
@@ -63,7 +66,10 @@
                         + "NavigationItem: " + item.getId());
             }
             EnumSet<AppModule> flags = getFlags(item);
-            if (dataSource != null) flags.add(dataSource);
+            if (dataSource != null) {
+                flags.addAll(getStoredFlags(item, r));
+                flags.add(dataSource);
+            }
             item.flags = AppModule.toFlags(flags);
             item.confirmed = true;
         }
@@ -107,8 +113,9 @@
 
     /**
      * Needs a data source. This source's flag is removed from every unconfirmed record, and a
-     * record left with no flags is deleted. The returned list holds unmanaged copies of the
-     * deleted records.
+     * record left with no flags is deleted. A record that this source releases while others still
+     * claim it is marked confirmed again, so that their next cleanup does not drop it. The
+     * returned list holds unmanaged copies of the deleted records.
      */
     public List<NavigationItem> findUnconfirmedByQuery(RealmQuery<NavigationItem> query) {
         if (dataSource == null) {
@@ -119,17 +126,31 @@
             RealmResults<NavigationItem> unconfirmed = query.equalTo("confirmed", false).findAll();
             for (NavigationItem item : unconfirmed) {
                 EnumSet<AppModule> flags = getFlags(item);
-                flags.remove(dataSource);
+                boolean released = flags.remove(dataSource);
                 item.flags = AppModule.toFlags(flags);
                 if (flags.isEmpty()) {
                     result.add(r.copyFromRealm(item, 0));
                     item.deleteFromRealm();
+                } else if (released) {
+                    // only this source missed the record, the remaining ones still claim it
+                    item.confirmed = true;
                 }
             }
         };
         if (realm.isInTransaction()) transaction.execute(realm);
         else realm.executeTransaction(transaction);
         return result;
+    }
+
+    /**
+     * The flags of the record stored under the item's id, or an empty set if there is none yet.
+     */
+    private EnumSet<AppModule> getStoredFlags(NavigationItem item, Realm r) {
+        NavigationItem stored = r.where(NavigationItem.class)
+                .equalTo("realmId", item.realmId)
+                .findFirst();
+        if (stored == null) return EnumSet.noneOf(AppModule.class);
+        return getFlags(stored);
     }
 
     public EnumSet<AppModule> getFlags(NavigationItem item) {
